When the log server answers that it is overloaded (HTTP 429 or 503), the uploader treats this like any other failure, so the next upload call contacts the server again at once, even if the reply said when to come back. Uploads should leave that server alone for the time given in its Retry-After header, or, if there is no usable time, for 30 seconds, doubling with each further busy reply. No wait should exceed one hour. Upload calls during the wait should return false without any network traffic. A different server address must not be held back, and a successful upload should end the doubling.

The need shows in how the response code is handled. A code of 400 or above goes into one branch, which takes the error stream and reads it, and none of the codes in that range is told apart. Nothing is remembered about the answer, and the Retry-After header is never looked at. A 503 from a server that is struggling therefore has the same effect as a 400 for a malformed request.

That matters because the caller only learns a Boolean. AIDataReportManager calls uploadLogs and sets discardCount back to 0 when the result is true. On false it probably keeps the logs and offers them again later, although how soon it does so still has to be checked. Whatever that schedule is, it cannot take the server's wish into account, because the wish is never passed on. The uploader is the only place that has the response headers, so the waiting belongs here.

I considered returning something richer than a Boolean, so that the caller could schedule the next attempt itself. That would change the contract of uploadLogs and force changes in the report manager. Returning false during the wait fits the existing contract: the logs have not been delivered, and discardCount must not be cleared. The caller's condition still compiles and still means the same thing.

I also considered sleeping inside uploadLogs until the server is ready again. That would block the calling thread for up to an hour and hold the batch in memory all that time. An early return is cheaper and leaves the caller free to go on collecting logs.

The state I need is small: which address asked for the wait, when the wait ends, and how many busy replies have come since the last success. I keep these three in one immutable ServerPause object behind a volatile field. A reader on another thread then sees either the old pause or the new one, never an end time that belongs to a different address. Two uploads that are refused at the same moment could still lose one count, which only makes the next fallback wait shorter and is not worth a lock.

The address is part of the state because uploadUrl is a setting, and without it the address depends on isOnline. If somebody points the uploader at another server while the first one is overloaded, the new server has asked for nothing and should be tried at once. Comparing the remembered address with postUrl covers both ways in which the address can change. Only one pause is remembered, so a busy reply from a second server replaces the pause of the first, and I accept that for a setting that should rarely change.

The check therefore sits directly after postUrl is determined. At that point the JSON body already exists, since the debug line just below prints it, so a call during the wait still pays for serialization. Checking earlier would mean working out the address earlier as well, and I prefer to leave that order alone. The check returns before the debug lines for the mode, the address and the body, and before any connection is opened, so a held call logs only one short message.

For the end of the wait I use SystemClock.elapsedRealtime() and not the wall clock. A user or the network can move the wall clock, and moving it back by a day would stretch a two-minute wait to a day. The elapsed clock only moves forward and also counts time in deep sleep. It restarts at boot, but the pause lives only in memory, so it is gone by then too.

Retry-After comes in two forms, a number of seconds or an HTTP date, and both need support. For the number I accept digits only and limit the seconds before multiplying by 1000, so a huge value cannot overflow. A digit string that does not even fit a Long counts as the maximum. For the date, getHeaderFieldDate already does the parsing and returns the default I pass when the text is not a date. I subtract the server's own Date header where it is present, because a phone with a wrong clock would otherwise compute a wrong wait. Only without that header do I fall back to System.currentTimeMillis().

Take a 503 with Retry-After set to 120, and a second call for the same address ten seconds later. Under the present lines the second call logs the address and the body and goes on to contact the server again. Under the new lines the first reply stores an end time 120000 ms ahead, the second call finds about 110000 ms left, and it returns false. Once the 120 seconds are over, pauseLeftMs gives 0 and the upload runs as usual.

Now take three 503 replies in a row without that header, each to an attempt made after the previous wait is over. Today nothing distinguishes the third from the first. With the change, busyCount goes from 1 to 3 and the waits are 30, 60 and 120 seconds. The eighth such reply would compute 3840 seconds, which the limit brings down to 3600. The shift is capped at 7, so the count can keep growing without the value wrapping around.

Some values deserve a deliberate decision. A Retry-After of 0, or a date already past, gives a wait of 0, because the server explicitly allows an immediate retry. An unreadable value is treated as if the header were missing, so the doubling wait applies. Other failure codes such as 400 or 500 start no pause, since they do not say that the server wants to be left alone, and they do not reset the count either. Only the point that returns true, after the check for HTTP_OK, clears the pause.

I start the pause before the error stream is read. Reading that stream can throw, in which case control goes to the catch block, and a pause recorded afterwards would be lost exactly when the server is in trouble. The existing branch for 400 and above then runs as it does now, so the error body is still read. Nothing in the request changes, as the new code only reads response headers. The comment at the top of the source gets a sentence on the wait, because it describes when an upload returns false.

Tests should use a local HTTP server that counts requests, together with a controllable elapsed clock. They should pin that a 503 with Retry-After 120 makes the next call return false with no second request, and that a request goes out again after 120 seconds. They should also cover the date form with a device clock that is wrong, the 30 and 60 second steps without the header, the one-hour limit, and a return to 30 seconds after a 200. Two more cases complete the set: changing uploadUrl during a wait must reach the new server immediately, and a 500 must leave the next call free to connect.

@@ -3,12 +3,15 @@
  * fields are gathered once and cached in DeviceUtils members. The request then carries them with
  * the logs and the discard count. It is serialized to JSON with Gson, gzipped, and posted with a
  * signature header. Any error while connecting or sending returns false, and the connection is
- * disconnected in a finally block.
+ * disconnected in a finally block. After HTTP 429 or 503 the server is left alone for the time its
+ * Retry-After header gives, or for a growing default time, and uploads to it return false without
+ * connecting until that time is over.
  */
 package com.selmerix.aisearch.core.report
 
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import android.telephony.TelephonyManager
 import android.text.TextUtils
 import com.selmerix.aisearch.core.AIDataSDK
@@ -40,6 +43,35 @@
     @JvmStatic
     var uploadUrl: String? = null
 
+    /** HTTP 429; HttpURLConnection has no constant for it. */
+    private const val HTTP_TOO_MANY_REQUESTS = 429
+
+    /** The pause after the first busy reply that gives no usable Retry-After: 30 seconds. */
+    private const val BASE_PAUSE_MS = 30 * 1000L
+
+    /** No pause is longer than this, whatever the server asks for: one hour. */
+    private const val MAX_PAUSE_MS = 60 * 60 * 1000L
+
+    /** BASE_PAUSE_MS doubled this many times is already above MAX_PAUSE_MS. */
+    private const val MAX_PAUSE_DOUBLINGS = 7
+
+    /**
+     * A pause that a busy server asked for.
+     *
+     * @param url the address that sent the busy reply; other addresses are not held back
+     * @param untilMs the end of the pause, on the SystemClock.elapsedRealtime() clock
+     * @param busyCount the busy replies from this address since the last successful upload
+     */
+    private class ServerPause(val url: String, val untilMs: Long, val busyCount: Int)
+
+    /** The latest pause, kept after it is over so that busyCount can grow; null after a success. */
+    @Volatile
+    private var serverPause: ServerPause? = null
+
+    /**
+     * Uploads the logs in one request and returns true only for HTTP 200. While the server has
+     * asked to be left alone, it returns false without opening a connection.
+     */
     fun uploadLogs(logs: ArrayList<LogBean>): Boolean {
         //没有日志直接返回false
         if (logs.isEmpty()) {
@@ -127,6 +159,12 @@
         //上线后域名
         val postUrl = uploadUrl ?:
             if (isOnline) "https://log-upload.example/aisearch/data/logs" else "http://203.0.113.10/aisearch/data/logs"
+        // A server that reported itself busy is not contacted before its pause is over.
+        val pauseLeft = pauseLeftMs(postUrl)
+        if (pauseLeft > 0L) {
+            LogUtil.debug("AIDataLogUploader", "server is busy, upload paused for $pauseLeft ms")
+            return false
+        }
         LogUtil.debug("AIDataLogUploader", "workmode isOnline?  :$isOnline")
         LogUtil.debug("AIDataLogUploader", "postUrl is   :$postUrl")
         LogUtil.debug("AIDataLogUploader", "postString is   :$body")
@@ -222,6 +260,13 @@
                 "AIDataLogUploader",
                 "upload log response code:" + retResponseCode + ", requestBodySize= $requestBodySize"
             )
+            // 429 and 503 ask the client to come back later. The pause starts before the error
+            // body is read, because reading it can throw.
+            if (retResponseCode == HTTP_TOO_MANY_REQUESTS ||
+                retResponseCode == HttpURLConnection.HTTP_UNAVAILABLE
+            ) {
+                startPause(conn, postUrl)
+            }
             // Codes of 400 and above fail; the error body is read only so it can be logged.
             if (retResponseCode >= 400) {//请求失败
                 val data = conn.errorStream
@@ -243,6 +288,8 @@
             if (retResponseCode != HttpURLConnection.HTTP_OK) {
                 return false
             }
+            // The server accepts logs again, so the next busy reply starts from the base pause.
+            serverPause = null
             return true
         } catch (e: Exception) {
             LogUtil.debug("AIDataLogUploader", "response error:$e")
@@ -255,4 +302,57 @@
             }
         }
     }
+
+    /** The milliseconds left of the pause for [postUrl], or 0 when it may be contacted. */
+    private fun pauseLeftMs(postUrl: String): Long {
+        val pause = serverPause ?: return 0L
+        if (pause.url != postUrl) {
+            return 0L
+        }
+        return (pause.untilMs - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /** Starts the pause that follows a busy reply from [postUrl], received on [conn]. */
+    private fun startPause(conn: HttpURLConnection, postUrl: String) {
+        val previousCount = serverPause?.takeIf { it.url == postUrl }?.busyCount ?: 0
+        val busyCount = previousCount + 1
+        val pauseMs = retryAfterMs(conn) ?: defaultPauseMs(busyCount)
+        serverPause = ServerPause(postUrl, SystemClock.elapsedRealtime() + pauseMs, busyCount)
+        LogUtil.debug(
+            "AIDataLogUploader",
+            "server is busy, pause= $pauseMs ms, busyCount= $busyCount"
+        )
+    }
+
+    /** 30 seconds for the first busy reply, doubled for each further one, up to MAX_PAUSE_MS. */
+    private fun defaultPauseMs(busyCount: Int): Long {
+        val doublings = minOf(busyCount - 1, MAX_PAUSE_DOUBLINGS)
+        return minOf(BASE_PAUSE_MS shl doublings, MAX_PAUSE_MS)
+    }
+
+    /**
+     * Reads the Retry-After header, which holds either a number of seconds or an HTTP date.
+     * Returns the wait in milliseconds, from 0 to MAX_PAUSE_MS, or null when the header is
+     * missing or cannot be read.
+     */
+    private fun retryAfterMs(conn: HttpURLConnection): Long? {
+        val value = conn.getHeaderField("Retry-After")?.trim().orEmpty()
+        if (value.isEmpty()) {
+            return null
+        }
+        if (value.all { it in '0'..'9' }) {
+            // Digits that do not fit a Long are far above the limit. The limit is applied before
+            // the multiplication, so that it cannot overflow.
+            val seconds = value.toLongOrNull() ?: return MAX_PAUSE_MS
+            return minOf(seconds, MAX_PAUSE_MS / 1000) * 1000
+        }
+        val retryAt = conn.getHeaderFieldDate("Retry-After", 0L)
+        if (retryAt == 0L) {
+            return null
+        }
+        // The server's own Date is preferred, because the device clock may be wrong.
+        val serverNow = conn.getHeaderFieldDate("Date", 0L)
+        val now = if (serverNow != 0L) serverNow else System.currentTimeMillis()
+        return (retryAt - now).coerceIn(0L, MAX_PAUSE_MS)
+    }
 }
